The precision-buyer screen builds the same shop-list request in six places: first load, pull-to-refresh, load-more, search, market selection and the two retry buttons. Each repeats the full argument list, including the bare `2`. The two retry buttons are copies that differ only in their offline toast. The empty-state callbacks and the two list-update callbacks also repeat each other.

Any change to how the list is requested, reset or cleared must be copied by hand to every place. The screen should behave exactly as it does now, but each of these steps should be written once.

The activity talks to the presenter through a single call, getShopList(currentPage, 2, marketId, keyword, flag). That call appears in onRefresh, onRefreshLoadMore, the first load at the end of initViewsAndEvents, the search button, both retry buttons and onMarketSelected. Every copy passes the same currentPage, 2, marketId and keyword fields in the same order. Only the last argument varies, between PULL_DOWN_FLASH and BUTTON_RETRY_FLASH.

Most of these copies are also preceded by currentPage = 1. Load-more is the exception: it increments currentPage before its request. The first load does not reset either, because it relies on the field's initial value of 1.

The two retry cases in onClick are line-for-line identical except for the string resource in the offline toast. One uses check_net_reload and the other uses service_busy. Both check NetworkUtils.isNetworkAvailable(), reset the page and request with BUTTON_RETRY_FLASH.

Further down, setShowNotDataImage, setShowNotNetImage, setShowServiceBusyImage and setNotSerachDataImage each guard on View.VISIBLE and then run the same pair of statements: recordList.clear() followed by adapter.setDataEmptyView(recordList, type, text). showUserInfo runs that same pair for type 4, without a visibility guard.

showContent and addData both end with adapter.setData(this.recordList) and adapter.notifyDataSetChanged(). This duplication is smaller, but it is the same kind: one conceptual step written out twice.

The risk is drift rather than a present bug. If the meaning of the `2` argument changes, or another parameter is added to the shop-list request, seven call sites must be updated identically. Missing one would make that path quietly request something different. The same applies to the retry buttons and the empty-state pair.

I want one private method that issues the request from the current fields and takes only the flash flag. I'll call it requestShopList(int flashType). A second method, reloadFirstPage(int flashType), sets currentPage to 1 and delegates to the first. Splitting them this way maps exactly onto the existing call sites. Refresh, search, market selection and the retries become reloadFirstPage. Load-more keeps its currentPage++ and then calls requestShopList. The first load calls requestShopList directly, since currentPage is still 1 there and resetting it would be harmless but would change nothing.

I considered folding the page reset and the flag into one method with a boolean. The two-method split reads better at the call sites and avoids a flag argument beside another flag argument.

The `2` stays as a literal, now in a single place. I don't want to give it a name that claims to know what the server means by it. Having one occurrence is already the improvement.

The retry buttons get a helper that takes the string resource id of the offline message. It reloads page 1 with BUTTON_RETRY_FLASH when the network is available, and otherwise shows the toast via UIUtils.getString. UIUtils.getString is already called with R.string ids elsewhere in this class, so passing an int through is consistent.

The empty-state pair becomes showEmptyView(int type, String text). The four setShow… methods keep their visible == View.VISIBLE guards at the call site, because that guard is part of each callback's contract. showUserInfo keeps its product-count condition and calls the same helper.

The adapter update becomes notifyListChanged(), which still passes this.recordList to setData and then notifies. showContent keeps its clear, addAll and log before that call, and addData keeps its addAll.

Ordering needs care in two places. In the search case the code currently sets currentPage = 1, then reads keyword, then requests. In onMarketSelected it sets currentPage, then marketId, then keyword, then requests. Neither the keyword read nor the marketId assignment depends on currentPage. So moving the reset into reloadFirstPage, after the field assignments and just before the request, sends exactly the same arguments. getMarketIntroduce() still follows the request in onMarketSelected, so both requests are still issued in the same order.

In load-more, the increment must stay before the request. Otherwise page 2 would be requested as page 1, so that line stays explicit at the call site.

Two examples. First, market "m7" is selected while the search box holds "apple", and no search was submitted. Today that yields getShopList(1, 2, "m7", "apple", BUTTON_RETRY_FLASH) followed by getMarketIntroduce("m7"). After the change the fields are set the same way, and reloadFirstPage(BUTTON_RETRY_FLASH) produces the identical call before the introduction request.

Second, the user pulls to load more twice after the first page. Today currentPage goes to 2 and then 3, with PULL_DOWN_FLASH each time. Under the new lines the increment is unchanged and requestShopList reads the updated field, so pages 2 and 3 are requested with PULL_DOWN_FLASH just as before.

For the retry path, tapping reload_service_busy_btn while offline still toasts the service_busy string and leaves currentPage alone. The new helper only resets the page inside the online branch, which matches the current code.

Nothing outside the class changes. All new methods are private, and the public constants, the FindBuyerVu callbacks and the listener implementations keep their signatures. Other screens open this one with ActivityUtils.startActivity and no extras, so they are unaffected.

The javadoc above setShowNotDataImage says each empty-state method clears the list and calls setDataEmptyView itself. That becomes slightly inaccurate, so I'll reword it to say they go through the shared helper. The other comments about currentPage, marketId and keyword stay true.

A test worth keeping around this would mock FindBuyerPresenter and check the exact getShopList arguments after each entry point. It should cover:
- the first load, refresh, two load-mores, search, market selection, and each retry button both online and offline;
- that the offline retry makes no request and leaves currentPage unchanged;
- that each setShow… method with View.GONE leaves the list untouched.

@@ -225,8 +225,7 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
 
-                currentPage = 1;
-                findBuyerPresenter.getShopList(currentPage, 2, marketId, keyword, PULL_DOWN_FLASH);
+                reloadFirstPage(PULL_DOWN_FLASH);
 
             }
 
@@ -234,12 +233,12 @@
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
 
                 currentPage++;
-                findBuyerPresenter.getShopList(currentPage, 2, marketId, keyword, PULL_DOWN_FLASH);
+                requestShopList(PULL_DOWN_FLASH);
             }
         });
 
         // First load with the empty keyword and empty market id.
-        findBuyerPresenter.getShopList(currentPage, 2, marketId, keyword, BUTTON_RETRY_FLASH);
+        requestShopList(BUTTON_RETRY_FLASH);
         getMarketIntroduce();
     }
 
@@ -261,10 +260,7 @@
         // empty count leaves the list as it is.
         isMemberGrade = userInfoDTO.getMemberGrade();
         if (!CommonUtils.isEmpty(userInfoDTO.getProductCount()) && Integer.parseInt(userInfoDTO.getProductCount()) == 0) {
-            recordList.clear();
-            adapter.setDataEmptyView(recordList, 4, null);
-
-
+            showEmptyView(4, null);
         }
     }
 
@@ -337,16 +333,14 @@
         this.recordList.clear();
         this.recordList.addAll(recordList);
         Log.e("mess", "size===" + this.recordList.size());
-        adapter.setData(this.recordList);
-        adapter.notifyDataSetChanged();
+        notifyListChanged();
     }
 
     @Override
     public void addData(List<ShopInfoDTO> recordList) {
         // Appends a later page after the rows already shown.
         this.recordList.addAll(recordList);
-        adapter.setData(this.recordList);
-        adapter.notifyDataSetChanged();
+        notifyListChanged();
     }
 
     @Override
@@ -362,30 +356,28 @@
     }
 
     /**
-     * Each empty-state method clears the list and passes a type code to setDataEmptyView; type 1
-     * serves both "no shops" and "no search results", with different text.
+     * Each empty-state method passes a type code to showEmptyView, which clears the list and
+     * hands it to setDataEmptyView; type 1 serves both "no shops" and "no search results", with
+     * different text.
      */
     @Override
     public void setShowNotDataImage(int visible) {
         if (visible == View.VISIBLE) {
-            recordList.clear();
-            adapter.setDataEmptyView(recordList, 1, "暂无商铺");
+            showEmptyView(1, "暂无商铺");
         }
     }
 
     @Override
     public void setShowNotNetImage(int visible) {
         if (visible == View.VISIBLE) {
-            recordList.clear();
-            adapter.setDataEmptyView(recordList, 2, null);
+            showEmptyView(2, null);
         }
     }
 
     @Override
     public void setShowServiceBusyImage(int visible) {
         if (visible == View.VISIBLE) {
-            recordList.clear();
-            adapter.setDataEmptyView(recordList, 3, null);
+            showEmptyView(3, null);
         }
     }
 
@@ -398,8 +390,7 @@
     @Override
     public void setNotSerachDataImage(int visible) {
         if (visible == View.VISIBLE) {
-            recordList.clear();
-            adapter.setDataEmptyView(recordList, 1, UIUtils.getString(R.string.select_buy_info_no_data));
+            showEmptyView(1, UIUtils.getString(R.string.select_buy_info_no_data));
         }
     }
 
@@ -424,9 +415,8 @@
 
         switch (view.getId()) {
             case R.id.serach_keycode_btn:
-                currentPage = 1;
                 keyword = search_keycode_et.getEditableText().toString();
-                findBuyerPresenter.getShopList(currentPage, 2, marketId, keyword, BUTTON_RETRY_FLASH);
+                reloadFirstPage(BUTTON_RETRY_FLASH);
                 break;
             case R.id.base_common_title_left_tv:
                 finish();
@@ -450,22 +440,10 @@
                 break;
 
             case R.id.reload_not_net_btn:
-
-                if (NetworkUtils.isNetworkAvailable()) {
-                    currentPage = 1;
-                    findBuyerPresenter.getShopList(currentPage, 2, marketId, keyword, BUTTON_RETRY_FLASH);
-                } else {
-                    showToast(UIUtils.getString(R.string.check_net_reload));
-                }
+                reloadFirstPageIfOnline(R.string.check_net_reload);
                 break;
             case R.id.reload_service_busy_btn:
-
-                if (NetworkUtils.isNetworkAvailable()) {
-                    currentPage = 1;
-                    findBuyerPresenter.getShopList(currentPage, 2, marketId, keyword, BUTTON_RETRY_FLASH);
-                } else {
-                    showToast(UIUtils.getString(R.string.service_busy));
-                }
+                reloadFirstPageIfOnline(R.string.service_busy);
                 break;
 
             default:
@@ -527,15 +505,55 @@
         // Shows the chosen market name, then reloads page 1 and the introduction for the new
         // marketId; the keyword is re-read, so unsubmitted text in the search box applies here.
         title_right_market_btn.setText(item.getMarketName());
-        currentPage = 1;
         marketId = item.getId();
         keyword = search_keycode_et.getEditableText().toString();
-        findBuyerPresenter.getShopList(currentPage, 2, marketId, keyword, BUTTON_RETRY_FLASH);
+        reloadFirstPage(BUTTON_RETRY_FLASH);
         getMarketIntroduce();
     }
 
     private void getMarketIntroduce() {
         findBuyerPresenter.getMarketIntroduce(marketId);
+    }
+
+    /**
+     * Requests currentPage with the current marketId and keyword; every shop-list request of
+     * this screen goes through here.
+     */
+    private void requestShopList(int flashType) {
+        findBuyerPresenter.getShopList(currentPage, 2, marketId, keyword, flashType);
+    }
+
+    /**
+     * Resets currentPage to 1 and requests it.
+     */
+    private void reloadFirstPage(int flashType) {
+        currentPage = 1;
+        requestShopList(flashType);
+    }
+
+    /**
+     * Used by the retry buttons: reloads page 1 when the network is available, otherwise only
+     * shows the given message and leaves currentPage as it is.
+     */
+    private void reloadFirstPageIfOnline(int offlineMessageId) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            reloadFirstPage(BUTTON_RETRY_FLASH);
+        } else {
+            showToast(UIUtils.getString(offlineMessageId));
+        }
+    }
+
+    /**
+     * Clears the shared list and shows the empty view of the given type with the given text.
+     */
+    private void showEmptyView(int type, String text) {
+        recordList.clear();
+        adapter.setDataEmptyView(recordList, type, text);
+    }
+
+    private void notifyListChanged() {
+        adapter.setData(this.recordList);
+        adapter.notifyDataSetChanged();
     }
 
     private void addViewMarketIntroduce() {
